The participant page forgets which top-level tab the user was on: its default tab is always Results. While the page lives, the default should be the tab last selected, as long as the loaded participant still offers it, so users keep their place. Otherwise it stays Results.

getDefaultTab returns ParticipantTab.RESULTS unconditionally, and setCurrentTab has an empty body, so the delegate is handed the selected tab and discards it. Whenever the surrounding tab code asks for the default again, it gets Results whatever the user was viewing. That probably happens when tabs are set up again after a reload, though I still have to check when the fragment asks.

The selection hook already exists, so the smallest solution is to keep its argument in a field and let getDefaultTab consult it. I considered writing the choice into the page arguments so that it outlives the object, but that would widen a saved format for a modest gain. AdapterBundles builds the delegate from a bundle and a provider, and that construction stays as it is; a new delegate simply starts with no remembered tab and answers Results.

The remembered tab cannot be trusted blindly, because the available tabs probably follow the loaded participant and may differ after another load. I therefore return it only if getTabs still contains it. The data field is null until a result arrives and again after a null response, and getDefaultTab is safe to call in that state today, so I check data before asking for tabs. I do not erase the choice when a check fails: if a later load brings the tab back, it becomes the default again. A null selection also ends up at Results.

Take a participant whose tabs include Results and some other tab X. After setCurrentTab(X), getDefaultTab gives Results at present and will give X. If a reload leaves only Results, or data is null, the answer is Results both now and afterwards. Tests should pin down those cases, plus a fresh delegate with no selection. They should also cover X returning after a load without it, since that is the least obvious consequence of keeping the field.

@@ -71,6 +71,11 @@
 	 */
 	public ParticipantRowsSource data;
 	public boolean pendingRefresh = false;
+	/**
+	 * The tab last passed to setCurrentTab, or null while none has been selected. It may be
+	 * missing from the tabs of a later load, so getDefaultTab checks it before use.
+	 */
+	public Tab currentTab = null;
 
 	public ParticipantParentDelegate(Bundle args, Provider viewProvider) {
 		// Validation runs first, and it also confirms that the sport id resolves in SportRegistry,
@@ -136,12 +141,18 @@
 
 	@Override
 	public Tab getDefaultTab() {
+		// The remembered tab counts only while the loaded participant still offers it. Without
+		// loaded data there are no tabs to check against, so the fixed default is used.
+		if (currentTab != null && data != null && getTabs().contains(currentTab)) {
+			return currentTab;
+		}
 		return ParticipantTab.RESULTS;
 	}
 
 	@Override
 	public void setCurrentTab(Tab tab) {
-
+		// Kept across loads, so a tab that disappears and comes back is the default again.
+		currentTab = tab;
 	}
 
 	@Override
